Karte repeats the same wrap-around index arithmetic in many places. The four neighbour getters, the distance sweep in erstelleZahlenkarte and the direction chain in geheZu each spell out the "+ size, % size" expressions by hand. The order N, E, S, W is also copied into each of them separately. A slip in one copy would quietly give a wrong distance or a wrong move, and it is hard to check them against each other.

The four neighbours should be described once and used everywhere. For every cell on the grid, every distance, neighbour and returned move must stay exactly as it is today.

The class treats the maze as a torus, so every neighbour lookup has to wrap. Today that wrapping is written out by hand each time. getNordFeld, getSuedFeld, getOstFeld and getWestFeld each have their own expression, such as `(y - 1 + sizeY) % sizeY` or `(x + 1 + sizeX) % sizeX`. erstelleZahlenkarte repeats all four expressions inline while it looks for the smallest neighbour distance. geheZu repeats them again in an if/else-if chain, and there each index expression appears three times per branch: in the test, in the assignment to zahl, and in the assignment to xHelp or yHelp. That makes about two dozen copies of four small formulas.

The problem is not that any copy is wrong today. I checked them, and they agree. The problem is that nothing ties them together. The order N, E, S, W matters in geheZu because it breaks ties, and it is encoded only by the order of the branches. The reverse letters "s", "w", "n", "e" sit next to each branch with no link to the side they belong to. Someone who changes the meaning of north in one place would have to find every other copy by eye.

My plan is to describe the four sides once. I add two small step tables, SCHRITT_X = {0, 1, 0, -1} and SCHRITT_Y = {-1, 0, 1, 0}, indexed by constants NORD, OST, SUED, WEST. A third table, RUECKWEG = {"s", "w", "n", "e"}, gives the move that leads from the neighbour on that side back onto the cell. This is exactly the letter geheZu assigns in each branch today. Two helpers, wrapX and wrapY, hold the "+ size, % size" reduction. nachbarX and nachbarY apply a step and wrap, and getNachbarFeld returns the Feld on a given side. The four public getters keep their names and signatures and simply delegate. Bot and anything else calling getNordFeld and its siblings see no difference.

I considered keeping the four getters as they are and only rewriting the two algorithms in terms of them. That does not work well. erstelleZahlenkarte works on an int[][] of distances, not on Feld objects, and geheZu needs the coordinates of the chosen neighbour, not the Feld itself. What both algorithms really share is the coordinate arithmetic. So the shared piece is nachbarX and nachbarY, and the Feld getter is built on top of them rather than the other way round.

I also considered a single direction enum. The class uses plain ints and strings everywhere, and geheZu returns bare strings. A few private int constants with parallel arrays fit the file's style better, and no public surface changes.

erkunde gets the same treatment. It writes the current cell first and then N, E, S, W in that order. I collect the four status strings into an array in that order and loop over the sides through getNachbarFeld. The write order stays identical, so the documented rule about 1-wide or 1-high maps, where the later write wins, still holds. For example, with sizeY 1, north and south are both the cell itself. The current status is written first, then the north status, then the east status, then the south status, which overwrites it. That matches the present sequence of calls.

In erstelleZahlenkarte I replace the hand-unrolled minimum with a loop over the four sides. The present code seeds abstand from the north neighbour and then lowers it with east, south and west. The new code starts abstand at Integer.MAX_VALUE and takes the minimum over all four sides. Since there are always exactly four neighbours, the result is the same minimum. The starting value never survives, because every neighbour value is at most 100000. So abstand++ cannot overflow, and the existing comment about unreached cells staying at 100000 remains true. Order does not matter for a minimum, so nothing else changes here.

geheZu is the place where order does matter. The else-if chain takes the first side, in N, E, S, W order, whose distance is strictly below the target's distance. Because the branches are else-ifs, zahl is only reassigned by the branch that fires, so every test compares against the target's own value. A loop over seite from NORD to WEST does the same when it compares against zahl and breaks on the first hit. Without the break, a later side could overwrite the choice with an even lower neighbour, and that would change the answer. The break is essential.

When no side is lower, richtung stays " " and the method returns it exactly as before. The recursion and its exit condition, `zahl == 0 || richtung.equals(" ")`, are untouched, so the comment about recursion depth stays accurate.

The comment's own example works the same way before and after. Take start (2,2) and target (2,4) on an open map. The target holds 2. Today the north branch compares (2,3), which holds 1, finds it lower, sets zahl to 1 and richtung to "s", and recurses on (2,3). There the north neighbour (2,2) holds 0, so "s" is returned. With the new loop, seite NORD comes first. nachbarY(4, NORD) is wrapY(3) = 3, so the same cell (2,3) with value 1 is chosen, RUECKWEG[NORD] is "s", and the loop breaks. The recursive call finds (2,2) through NORD again and returns "s".

A wrap case shows that the arithmetic agrees at the edge. In the 6×6 test, distances are computed from (0,3), and the target is (4,3). Today the east branch reads `(4 + 1 + 6) % 6` = 5, and the test expects that step to yield "w". The new nachbarX(4, OST) is wrapX(5) = (5 + 6) % 6 = 5, which is the same cell. One level deeper, the east side of (5,3) is `(5 + 1 + 6) % 6` = 0 today and wrapX(6) = 0 after, which is the start. So "w" comes back either way, and the expected distance of 2 at (4,3) is unchanged.

One subtle point is the axis that does not move. Today getNordFeld indexes karte[x] with x as given, while the new helper passes x through wrapX(x + 0). For any x inside the grid, that is x itself. Only a coordinate outside the grid would now be reduced instead of failing on that axis. The existing lookups already wrap their moving axis that way, and callers work with grid coordinates, so I accept this and call it out. The constructor sets sizeX and sizeY after filling the grid, but the helpers are only used after construction, so that ordering is fine.

For tests, the existing cases already cover the important behaviour: the distance 2 at (4,3), the "w" across the wrap, "POSITION", and " " for an unreachable target. I would add a tie-break case where two sides of the target are equally low, to pin down that north wins over south and east wins over west. I would also add a 1-high map through erkunde to pin down that the south status overwrites the north status in the same cell. Those are exactly the properties the loop-with-break and the ordered status array must preserve.

@@ -9,6 +9,18 @@
     Feld[][] karte;
     int sizeX;
     int sizeY;
+
+    /*
+     * The four sides in the order N, E, S, W, which is also the order used to break ties.
+     */
+    private static final int NORD = 0;
+    private static final int OST = 1;
+    private static final int SUED = 2;
+    private static final int WEST = 3;
+    private static final int[] SCHRITT_X = {0, 1, 0, -1};
+    private static final int[] SCHRITT_Y = {-1, 0, 1, 0};
+    // The move that leads from the neighbour on that side back onto the cell.
+    private static final String[] RUECKWEG = {"s", "w", "n", "e"};
 
 
     /**
@@ -47,21 +59,40 @@
      * Adding the size before % keeps the index non-negative, so with sizeY 5 the cell north of y 0
      * is at y 4; north is the smaller y.
      */
+    private int wrapX(int x) {
+        return (x + sizeX) % sizeX;
+    }
+
+    private int wrapY(int y) {
+        return (y + sizeY) % sizeY;
+    }
+
+    private int nachbarX(int x, int seite) {
+        return wrapX(x + SCHRITT_X[seite]);
+    }
+
+    private int nachbarY(int y, int seite) {
+        return wrapY(y + SCHRITT_Y[seite]);
+    }
+
+    private Feld getNachbarFeld(int x, int y, int seite) {
+        return karte[nachbarX(x, seite)][nachbarY(y, seite)];
+    }
+
     public Feld getNordFeld(int x, int y) {
-        return karte[x][(y - 1 + sizeY) % sizeY];
+        return getNachbarFeld(x, y, NORD);
     }
 
     public Feld getSuedFeld(int x, int y) {
-        return karte[x][(y + 1 + sizeY) % sizeY];
+        return getNachbarFeld(x, y, SUED);
     }
 
     public Feld getOstFeld(int x, int y) {
-        return karte[(x + 1 + sizeX) % sizeX][y];
+        return getNachbarFeld(x, y, OST);
     }
 
     public Feld getWestFeld(int x, int y) {
-        return karte[(x - 1 + sizeX) % sizeX][y];
-
+        return getNachbarFeld(x, y, WEST);
     }
 
     /**
@@ -71,10 +102,10 @@
     public void erkunde(int xPos, int yPos, String currentCellStatus, String northCellStatus, String eastCellStatus,
                         String southCellStatus, String westCellStatus) {
         this.karte[xPos][yPos].setInhalt(currentCellStatus);
-        this.getNordFeld(xPos, yPos).setInhalt(northCellStatus);
-        this.getOstFeld(xPos, yPos).setInhalt(eastCellStatus);
-        this.getSuedFeld(xPos, yPos).setInhalt(southCellStatus);
-        this.getWestFeld(xPos, yPos).setInhalt(westCellStatus);
+        String[] nachbarStatus = {northCellStatus, eastCellStatus, southCellStatus, westCellStatus};
+        for (int seite = NORD; seite <= WEST; seite++) {
+            this.getNachbarFeld(xPos, yPos, seite).setInhalt(nachbarStatus[seite]);
+        }
     }
 
     /**
@@ -96,15 +127,12 @@
             for (int i = 0; i < this.sizeX; i++) {
                 for (int y = 0; y < this.sizeY; y++) {
                     if (!karte[i][y].getInhalt().contains("WALL") && !karte[i][y].getInhalt().contains("#")) {
-                        int abstand = zahlenkarte[i][(y - 1 + sizeY) % sizeY];
-                        if (zahlenkarte[(i + 1 + sizeX) % sizeX][y] < abstand) {
-                            abstand = zahlenkarte[(i + 1 + sizeX) % sizeX][y];
-                        }
-                        if (zahlenkarte[i][(y + 1 + sizeY) % sizeY] < abstand) {
-                            abstand = zahlenkarte[i][(y + 1 + sizeY) % sizeY];
-                        }
-                        if (zahlenkarte[(i - 1 + sizeX) % sizeX][y] < abstand) {
-                            abstand = zahlenkarte[(i - 1 + sizeX) % sizeX][y];
+                        int abstand = Integer.MAX_VALUE;
+                        for (int seite = NORD; seite <= WEST; seite++) {
+                            int nachbar = zahlenkarte[nachbarX(i, seite)][nachbarY(y, seite)];
+                            if (nachbar < abstand) {
+                                abstand = nachbar;
+                            }
                         }
                         // A cell whose neighbours are all at 100000 would get 100001, which the >
                         // test rejects, so unreached cells stay at 100000 and the loop still ends.
@@ -139,26 +167,17 @@
         // The letter is the reverse of the neighbour's side. Example: start (2,2), target (2,4):
         // (2,3) holds 1, giving "s" and a call on (2,3); its north (2,2) holds 0, so "s" is
         // returned.
-        if (zahlenkarte[xZiel][(yZiel - 1 + sizeY) % sizeY] < zahl) {
-            zahl = zahlenkarte[xZiel][(yZiel - 1 + sizeY) % sizeY];
-            xHelp = xZiel;
-            yHelp = (yZiel - 1 + sizeY) % sizeY;
-            richtung = "s";
-        } else if (zahlenkarte[(xZiel + 1 + sizeX) % sizeX][yZiel] < zahl) {
-            zahl = zahlenkarte[(xZiel + 1 + sizeX) % sizeX][yZiel];
-            xHelp = (xZiel + 1 + sizeX) % sizeX;
-            yHelp = yZiel;
-            richtung = "w";
-        } else if (zahlenkarte[xZiel][(yZiel + 1 + sizeY) % sizeY] < zahl) {
-            zahl = zahlenkarte[xZiel][(yZiel + 1 + sizeY) % sizeY];
-            xHelp = xZiel;
-            yHelp = (yZiel + 1 + sizeY) % sizeY;
-            richtung = "n";
-        } else if (zahlenkarte[(xZiel - 1 + sizeX) % sizeX][yZiel] < zahl) {
-            zahl = zahlenkarte[(xZiel - 1 + sizeX) % sizeX][yZiel];
-            xHelp = (xZiel - 1 + sizeX) % sizeX;
-            yHelp = yZiel;
-            richtung = "e";
+        // The first lower side wins, so the loop stops at the first hit.
+        for (int seite = NORD; seite <= WEST; seite++) {
+            int xNachbar = nachbarX(xZiel, seite);
+            int yNachbar = nachbarY(yZiel, seite);
+            if (zahlenkarte[xNachbar][yNachbar] < zahl) {
+                zahl = zahlenkarte[xNachbar][yNachbar];
+                xHelp = xNachbar;
+                yHelp = yNachbar;
+                richtung = RUECKWEG[seite];
+                break;
+            }
         }
 
         // zahl 0 means the neighbour found is the start, so richtung is the first move; each call
